The album list's rows misbehave when their data is incomplete. A baby header for a logged-in user with no baby profile keeps the previous binding's sex icon, age label, nickname and avatar when the holder is recycled. A logged-out header keeps the old avatar. A null header item crashes on the description line, even though the header's comment claims null items are handled. An album item without its SpecialInfo crashes while loading the cover.

Each of these cases should show a clean, well-defined empty state instead of stale content or a crash, because the list is recycled constantly.

The adapter binds three row kinds. Two of them hold data that can legitimately be incomplete: the baby header, whose item may carry no BabyInfoBean, and the album card, whose ItemSpecialData may carry no SpecialInfo. The bind methods are written as if the data were always complete. Because the RecyclerView hands them recycled holders, every view they skip keeps whatever the previous row put there.

Look at bindBabyHeader first. When the user is logged in and data is non-null, the method fetches the bean and does all its work inside `if(bean != null)`. That covers the sex icon, the age label, the nickname or set-up prompt in tv_bt_head_login, and the avatar in sdv_cover. There is no else branch.

So a logged-in user whose profile has not been created yet gets only the edit icon made visible. Everything else in that header is left as it was. The method's own comment on the age label already admits that recycled holders keep the state of their previous binding.

Here is a concrete case. A holder was last bound to a profile with sex "1", label "2" and a nickname. It is then rebound for a header whose getBabyInfo returns null. Today it still shows the boy icon, "3-6岁", the old nickname and the old avatar. It should instead show "去设置" with the icon and label hidden and no avatar.

The logged-out branch has a smaller version of the same gap. It writes "登录", hides the sex icon, the age label and the edit icon, but never touches sdv_cover. A header that showed a baby's photo before logout keeps showing it.

The null-item case is worse. The doc comment says the header resets when the item is null. The code does run the else branch for null data, but then it falls through to `helper.setText(R.id.tv_desc_info,(data.getDescInfo()))`, which dereferences data unconditionally. A null header item therefore throws a NullPointerException after the reset, so the documented behaviour never happens.

bindAlbum has the crash variant. It calls getSpecialInfo and immediately uses the result for the cover, title, description, play count and badge. An ItemSpecialData without SpecialInfo fails at `specialInfo.getCover()` and takes the whole list down.

I want one rule for both rows. When the data a row needs is missing, the row is put into a defined empty state that sets every view the full binding would set. A recycled holder then cannot leak old content, and no missing piece can crash the bind.

For the header, I factor the reset into a small private method that takes the text for the login view. The text is the only thing that differs between the cases. Logged out, or a null item, gets "登录". Logged in without a bean gets "去设置", which is the same prompt the method already uses for an empty nickname, so the user sees a consistent invitation to set things up.

The reset hides the sex icon and the age label and clears the cover. The edit icon stays where each branch already puts it: visible for any logged-in, non-null header and hidden otherwise, exactly as today. The description line becomes `data != null ? data.getDescInfo() : ""`, which removes the crash and blanks any stale description.

I considered adding an early return at the top for null data. I chose not to, because the click listeners at the end should still be registered. Tapping the login text on a broken header is precisely what should lead to login. Keeping the single flow and only guarding the dereference preserves that.

For clearing the Fresco images I pass `(String) null` to setImageURI. A bare null would be ambiguous between the Uri and String overloads and would not compile. The String overload accepts null and falls back to the view's placeholder, which is what an empty avatar or cover should look like.

For the album card, a null SpecialInfo now routes to a clearing method. It empties the cover, title, description, play count and story-count text, and hides iv_num_type so no story or video icon floats beside an empty count. Because a recycled holder may have had that icon hidden, the normal path now explicitly makes iv_num_type visible after setting its resource. This is the same explicit-visibility discipline the header already follows for its sex icon and label.

I deliberately keep the casts as they are. The constructor's comment documents that a mismatched item class throws ClassCastException, and that is a programming error worth surfacing, not missing data. The label row is left alone too: a null category name passed to setText simply shows an empty text and leaks nothing. The play-count formatting, the content-type switch and the divider answers are unchanged. A subclass that overrides convertItem and calls super.convertItem keeps working, because only private bind methods change.

For values in the album case: an item whose getSpecialInfo returns null currently throws at the cover. With the new lines it leaves tv_name, tvDesc, tv_bt_play_count and tv_bt_story_counts empty, the cover on its placeholder and the type icon gone. A normal item with content type 0 and twelve stories still shows the story icon, now explicitly visible, and twelve followed by "个故事".

A test should bind one holder twice and check that nothing survives the second bind. First bind a full profile, then rebind with a null bean and assert the prompt text, the hidden icon and label, and the visible edit icon. Do the same for logged out. Bind a null header item and assert no exception, "登录", and an empty description. Bind an album without SpecialInfo after a full album and assert the empty texts and the hidden type icon, then bind a full album again and assert the icon is visible.

@@ -49,11 +49,16 @@
 
     /**
      * Album rows must be ItemSpecialData; cover, title, recommendation text, play count and the
-     * content-count badge all come from its SpecialInfo.
+     * content-count badge all come from its SpecialInfo. When that SpecialInfo is missing the card
+     * is cleared instead, so a recycled holder does not keep showing the previous album.
      */
     private void bindAlbum(BaseViewHolder helper, MultiItemEntity item){
         SpecialInfo specialInfo = ((ItemSpecialData)item).getSpecialInfo();
         SimpleDraweeView v = helper.getView(R.id.sdv_cover);
+        if(specialInfo == null) {
+            clearAlbum(helper, v);
+            return;
+        }
         v.setImageURI(specialInfo.getCover());
         helper.setText(R.id.tv_name,specialInfo.getTitle());
         helper.setText(R.id.tvDesc,specialInfo.getRecommend());
@@ -73,12 +78,28 @@
             res = R.mipmap.ic_video_num_g;
         }
         helper.setImageResource(R.id.iv_num_type,res);
+        // The icon may have been hidden by clearAlbum on a recycled holder.
+        helper.setGone(R.id.iv_num_type,true);
         helper.setText(R.id.tv_bt_story_counts,num);
     }
 
     /**
+     * Empties every view bindAlbum fills: no cover, blank texts and the content-type icon hidden.
+     */
+    private void clearAlbum(BaseViewHolder helper, SimpleDraweeView cover){
+        cover.setImageURI((String) null);
+        helper.setText(R.id.tv_name,"");
+        helper.setText(R.id.tvDesc,"");
+        helper.setText(R.id.tv_bt_play_count,"");
+        helper.setText(R.id.tv_bt_story_counts,"");
+        helper.setGone(R.id.iv_num_type,false);
+    }
+
+    /**
      * The profile is shown only when the user is logged in and the item is non-null; otherwise the
-     * header resets to the login text with sex, age label and edit icon hidden.
+     * header resets to the login text with sex, age label, cover and edit icon cleared, and the
+     * description is emptied when the item is null. A logged-in header without baby info shows the
+     * set-up prompt with sex, age label and cover cleared.
      */
     private void bindBabyHeader(BaseViewHolder helper, MultiItemEntity item){
         MustListenPresenter.MustListenItem data = (MustListenPresenter.MustListenItem) item;
@@ -124,21 +145,35 @@
                 helper.setText(R.id.tv_bt_head_login, StringUtil.isNotEmpty(bean.getBabyNickName()) ? bean.getBabyNickName() : "去设置");
                 SimpleDraweeView v = helper.getView(R.id.sdv_cover);
                 v.setImageURI(bean.getBabyHeadUrl());
+            }else{
+                // Logged in but no baby profile yet: prompt for set-up and drop whatever a
+                // recycled holder still shows from its previous binding.
+                resetBabyProfile(helper, "去设置");
             }
             // The edit icon is shown for every logged-in, non-null header, whether or not baby
             // info exists.
             helper.setGone(R.id.iv_bt_edit,true);
         }else{
-            helper.setText(R.id.tv_bt_head_login, "登录");
-            helper.setGone(R.id.iv_baby_sex,false);
-            helper.setGone(R.id.tv_baby_label,false);
+            resetBabyProfile(helper, "登录");
             helper.setGone(R.id.iv_bt_edit,false);
         }
-        helper.setText(R.id.tv_desc_info,(data.getDescInfo()));
+        helper.setText(R.id.tv_desc_info, data != null ? data.getDescInfo() : "");
         // Taps on the login text and the cover are reported through the adapter's child-click
         // listener rather than handled here.
         helper.addOnClickListener(R.id.tv_bt_head_login);
         helper.addOnClickListener(R.id.sdv_cover);
+    }
+
+    /**
+     * Puts the header's profile views into their empty state: the given text in the login view,
+     * sex icon and age label hidden and no cover image.
+     */
+    private void resetBabyProfile(BaseViewHolder helper, String loginText){
+        helper.setText(R.id.tv_bt_head_login, loginText);
+        helper.setGone(R.id.iv_baby_sex,false);
+        helper.setGone(R.id.tv_baby_label,false);
+        SimpleDraweeView v = helper.getView(R.id.sdv_cover);
+        v.setImageURI((String) null);
     }
 
     @Override
